The binding tests only cover well-formed requests: every parameter is either valid or absent. Nothing checks what happens when a client sends a non-numeric `startTime` or `offset`, or repeats a parameter. Nothing checks that giving a few parameters leaves the rest at their defaults. These cases reach the audit endpoint from real clients, and a regression there would go unnoticed.

The tests should state how such queries behave:
- which response status a malformed number produces
- that the resource is never invoked for it
- which value wins when a parameter repeats
- that partial queries keep the remaining defaults

Today the helper `bind` builds an in-memory `ApplicationHandler` around `AuditResource`, sends a GET to `audit` plus the given query, and asserts that the status is exactly 200 before returning the static `received`. Because that 200 is hard-wired, the helper cannot express a request that Jersey refuses. Every test written on top of it therefore only exercises the happy path. The two existing tests cover a fully populated query and an empty one, nothing in between and nothing invalid.

The gap that matters most is conversion failure. `startTime` is a nullable numeric field, judging by the `assertNull` on it and the `"" + dto.getStartTime()` formatting. `offset` is a primitive, as the existing comment says. When a query parameter bound through `@BeanParam` cannot be converted to its Java type, JAX-RS answers 404 Not Found rather than 400, and the resource method never runs. That is surprising enough that it deserves a test pinning it down. It also means a later switch to a custom converter or exception mapper would show up as a deliberate change, not a silent one.

I want the helper to take the expected status as a parameter. The existing one-argument `bind` stays and simply delegates with 200, so both current tests read exactly as they do now. I considered a separate method that returns the raw response. But that would duplicate the handler and request construction, and the tests only need the status plus the DTO. Reusing the single path also keeps the reset of `received` in one place. That reset is what makes the rejection test meaningful: after a rejected request, `received` must still be null. That proves the resource was not reached, rather than leaving a DTO behind from an earlier call.

Concretely, `bind("?offset=abc", 404)` will reset `received`, send the request and see 404 from the handler. It then returns null, which the test asserts. Under the present code there is no way to write this at all. The only `bind` would fail its `assertEquals(200, ...)` with an actual value of 404 and abort the test. I use `startTime=soon` as the first malformed case. I leave `endTime` out because its type is probably numeric but the test lines do not establish it firmly enough to rely on.

Repeated parameters are the second case. Jersey resolves a single-valued query parameter from the first value in the multivalued map. So `?severity=CRITICAL&severity=WARNING&offset=10&offset=20` should yield severity `CRITICAL` and offset 10. Pinning this matters because a client that appends filters carelessly would otherwise get whichever value the framework happens to pick. A test documents the rule on both a String field and a primitive field.

The third case is a partial query. The existing defaults test sends nothing, so it cannot tell apart two situations. In one, each `@DefaultValue` applies per field. In the other, defaults only appear when the query string is empty. With `?duration=D7&offset=5`, the DTO should carry `D7` and 5. `sortByColumn`, `sortByType` and `severity` should still be `EXECUTIONTIME`, `DESC` and `ALL`, and `startTime` should still be null. That mirrors the values the existing test asserts, so the expectations come straight from this file rather than from guesswork.

Some comments need mending. The explanation above the status assertion currently says that status 200 shows the request reached the resource. That remains true, but it should also say that a rejected parameter ends before the resource, since the helper now accepts other statuses. The class header describes only how the DTO is captured. It should mention that the tests also check how Jersey rejects or resolves unusual query strings, so a reader knows why a 404 expectation appears. I add a short doc comment on the two-argument helper explaining the null return on rejection.

Edge cases I am deliberately not asserting include an empty value such as `?duration=`. Whether that yields an empty string or the default depends on Jersey's handling of present-but-empty parameters, and I do not want to lock in behaviour I have not confirmed from these lines. I also avoid decimal or overflow cases for fields whose exact width is not shown, since `"abc"` fails any numeric conversion regardless of width.

The net effect for readers is three new tests and a helper that can expect a status. The two original tests and their assertions are untouched, and no production code changes. Each new test creates its own `ApplicationHandler` through `bind`, as the existing ones do. The static `received` is reset per request, so the order in which JUnit runs the tests cannot leak a DTO from one into another.

@@ -1,7 +1,8 @@
 /*
  * Checks how Jersey fills AMActionAuditRequestDTO from query parameters through @BeanParam. bind()
  * runs an in-memory ApplicationHandler with one GET resource that stores the bound DTO in a static
- * field, so the test reads the object Jersey built without a server or network.
+ * field, so the test reads the object Jersey built without a server or network. The tests also pin
+ * down how Jersey rejects malformed numbers and resolves repeated or partial query strings.
  */
 package com.me.apm.actions.api.v3.model;
 
@@ -37,6 +38,14 @@
     }
 
     private static AMActionAuditRequestDTO bind(String query) throws Exception {
+        return bind(query, 200);
+    }
+
+    /**
+     * Sends the query and checks the response status; the returned DTO is null when Jersey
+     * rejected the request before calling the resource.
+     */
+    private static AMActionAuditRequestDTO bind(String query, int expectedStatus) throws Exception {
         ApplicationHandler handler = new ApplicationHandler(new ResourceConfig(AuditResource.class));
         // The query string is appended to the "audit" path under the base URI, so it reaches the
         // resource as query parameters.
@@ -45,8 +54,8 @@
         // Resetting first ensures a returned DTO came from this request and not an earlier one.
         received = null;
         // apply returns a Future, and get waits for the response; status 200 shows the request
-        // reached the resource.
-        assertEquals(200, handler.apply(request).get().getStatus());
+        // reached the resource, while a rejected parameter ends the request before it.
+        assertEquals(expectedStatus, handler.apply(request).get().getStatus());
         return received;
     }
 
@@ -58,6 +67,21 @@
                 String.join("|", dto.getAttributeType(), "" + dto.getStartTime(), "" + dto.getEndTime(), dto.getDuration(),
                         dto.getSortByColumn(), dto.getSortByType(), dto.getSeverity(), "" + dto.getOffset(), dto.getToAddress(),
                         dto.getFromAddress(), dto.getResourceType()));
+    }
+
+    @Test
+    void malformedNumbersAreRejectedBeforeTheResource() throws Exception {
+        // Jersey answers 404 when a query parameter cannot be converted, so the resource never
+        // runs and received stays null.
+        assertNull(bind("?startTime=soon", 404));
+        assertNull(bind("?offset=abc", 404));
+    }
+
+    @Test
+    void repeatedParametersKeepTheFirstValue() throws Exception {
+        AMActionAuditRequestDTO dto = bind("?severity=CRITICAL&severity=WARNING&offset=10&offset=20");
+        assertEquals("CRITICAL", dto.getSeverity());
+        assertEquals(10, dto.getOffset());
     }
 
     @Test
@@ -73,4 +97,15 @@
         assertNull(dto.getStartTime());
         assertNull(dto.getAttributeType());
     }
+
+    @Test
+    void givenParametersLeaveTheOtherDefaultsInPlace() throws Exception {
+        AMActionAuditRequestDTO dto = bind("?duration=D7&offset=5");
+        assertEquals("D7", dto.getDuration());
+        assertEquals(5, dto.getOffset());
+        assertEquals("EXECUTIONTIME", dto.getSortByColumn());
+        assertEquals("DESC", dto.getSortByType());
+        assertEquals("ALL", dto.getSeverity());
+        assertNull(dto.getStartTime());
+    }
 }
